When several notifications in one response point at the same place, event or promotion, the insert batch gets one operation for that object per notification. The batch then holds repeated inserts of identical rows, which can duplicate them or clash with the provider's constraints. Each linked object should be queued once per batch, while every notification row still records its foreign id.

For each notification, `toContentOperations` builds the notification insert, adds it to `result`, and then calls `PlaceActions.appendPlaceOperation`, `EventOperations.addEventOperation` and `PromotionOperations.appendPromotionOperation` for whichever linked objects are present. Nothing records what was already queued. Notifications commonly share a target: several people join the same event, or several comments land on the same place. So one response can queue the same place or event insert many times in one batch. Each repeat carries the same id. Depending on how the provider resolves conflicts, this either writes duplicate rows or fails part of the batch, and even at best it does the same work again.

The fix belongs here, because this method sees the whole response at once. I keep one `HashSet<Object>` per kind of linked object, created after the early return for a missing notifications list. Each append is guarded with the set's `add` result, which is false when the id was already seen. Using `Object` as the element type means the id boxes the same way whatever its declared type, and equality follows the boxed value's `equals`. There are separate sets for places, events and promotions, so a place and an event that happen to share a numeric id do not suppress each other. The one alternative the code points to is deduplicating inside the three helper classes. That would need state that outlives a single call and would spread one batch's concern across three files, so I keep it local to this method.

The notification row itself is unchanged. The `placeId`, `eventId` and `promotionId` columns are still written whenever the linked object is present, so every notification keeps its reference. Only the follow-up operations collapse, and the first notification that mentions an object is the one that queues it. The comment about batch order is now only partly true. A notification whose place was already queued is no longer followed by a place operation, because that operation sits after the earlier notification. I extend the comment to say so. A response with no notifications still returns an empty list, because the sets are created after that check. The method keeps its signature, so the adapter's call still compiles and gets a list it can apply. `getActionFlag` does not change.

For example, take a response with two notifications, both linked to place 7 and nothing else. Today the batch is notification, place 7, notification, place 7, which is four operations. Afterwards it is notification, place 7, notification, which is three operations, and both notification rows still carry `placeId` 7. With a single notification linked to event 3 and promotion 5, the batch is three operations both before and after.

A test should pin down that two notifications sharing a place, event or promotion produce exactly one operation for that object, placed right after the first notification. It should check that the operation count for distinct objects does not change, and that an event and a place with equal ids are both still queued.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class NotificationMapper {
     public static HashMap<String, String> labels;
@@ -28,6 +29,11 @@
         // A response without notifications yields an empty list, so callers can apply the batch
         // without checking.
         if(data.notifications == null) return result;
+        // Ids of places, events and promotions already queued in this batch; a linked object
+        // shared by several notifications is inserted only once.
+        HashSet<Object> placeIds = new HashSet<Object>();
+        HashSet<Object> eventIds = new HashSet<Object>();
+        HashSet<Object> promotionIds = new HashSet<Object>();
         for (NotifyEntity entity : data.notifications) {
             ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ProviderUris.buildUri(NotificationContract.contentUri));
             builder.withValue("notificationId", entity.id);
@@ -68,15 +74,17 @@
                 }
             }
             // The notification row is added before its place, event and promotion operations, so
-            // within the batch each entity's rows appear in that order.
+            // within the batch each entity's rows appear in that order. A linked object whose id
+            // was already queued by an earlier notification is not appended again; the foreign id
+            // columns above are still written for every notification.
             result.add(builder.build());
-            if (entity.place != null) {
+            if (entity.place != null && placeIds.add(entity.place.id)) {
                 PlaceActions.appendPlaceOperation(entity.place, result);
             }
-            if (entity.event != null) {
+            if (entity.event != null && eventIds.add(entity.event.id)) {
                 EventOperations.addEventOperation(entity.event, result);
             }
-            if (entity.promotion != null) {
+            if (entity.promotion != null && promotionIds.add(entity.promotion.id)) {
                 PromotionOperations.appendPromotionOperation(entity.promotion, result);
             }
         }
